The opinion box's watcher writes out the same button-state rule twice, once for each text callback, and the two copies have already drifted. The disabled branch in afterTextChanged forgets to gray the button. The rule should live in one place so that both callbacks treat the confirm button the same way and a later change to the threshold cannot update one copy and miss the other.

Today the TextWatcher attached to mEdt has two nearly identical bodies. In onTextChanged, a length below MIN_NUM shows the "字数不能为空哦" toast, sets the bg_gray background and turns clickable, enabled and focusable off on mSure. Otherwise it sets colorPrimary and turns all three on. afterTextChanged repeats this, except that its disabled branch never recolors the button. The copies agree only by accident. With MIN_NUM at 0 the disabled branch cannot run, but anyone who raises the threshold inherits two rules that differ.

I want one private method in the activity that takes the CharSequence and applies the rule. Both callbacks then reduce to a single call. Editable is a CharSequence, so afterTextChanged can pass its argument straight through. Inside the method I compute whether the length reaches MIN_NUM once. I show the toast only when it does not. Then I drive the background color and the three flags from that one boolean. This keeps the original order: toast first, then color, then flags. I considered keeping only one callback and dropping the other, since one rule per edit is enough. But that would halve the number of toasts when the threshold fails and would change when the button updates. A refactor should not do that, so both callbacks keep calling the method.

Take typing "a" with MIN_NUM at 0. The length 1 is at least 0, so today both callbacks set colorPrimary and enable mSure. Under the new method the boolean is true and the result is the same. Deleting back to an empty field gives length 0, which still passes, so the button stays enabled. That matches the watcher comment that the real empty-opinion check sits in onViewClicked. Now suppose MIN_NUM were 5 and the text "ab". Today onTextChanged grays and disables the button and afterTextChanged disables it again without touching the color. Under the new lines both gray it. onTextChanged has already grayed the button for that same edit, so the visible result does not change, and the toast still appears once per callback as before.

Nothing outside the watcher has to change. onViewClicked keeps its own trimmed-text check, which is a different rule: it trims the text and rejects blanks, while the watcher compares raw length against MIN_NUM. The watcher's doc comment still holds, because both callbacks really do apply the same rule now. I put the new method at the end of the class with a short comment so the threshold behavior is described next to the code that implements it.

A test should cover two things. First, after setting text of any length with MIN_NUM at 0, mSure is enabled, clickable and focusable and shows colorPrimary. Second, with a raised threshold and shorter text, mSure ends up disabled with the bg_gray background and the toast text unchanged.

@@ -88,39 +88,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showShortToast("字数不能为空哦");
-
-                mSure.setBackgroundColor(getResources().
-                        getColor(R.color.bg_gray));
-                mSure.setClickable(false);
-                mSure.setEnabled(false);
-                mSure.setFocusable(false);
-            } else {
-                mSure.setBackgroundColor(getResources().
-                        getColor(R.color.colorPrimary));
-                mSure.setClickable(true);
-                mSure.setEnabled(true);
-                mSure.setFocusable(true);
-            }
+            applyLengthRule(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showShortToast("字数不能为空哦");
-
-                mSure.setClickable(false);
-                mSure.setEnabled(false);
-                mSure.setFocusable(false);
-            } else {
-                mSure.setBackgroundColor(getResources().
-                        getColor(R.color.colorPrimary));
-                mSure.setClickable(true);
-                mSure.setEnabled(true);
-                mSure.setFocusable(true);
-            }
-
+            applyLengthRule(s);
         }
     };
 
@@ -368,4 +341,20 @@
 
     }
 
+    /**
+     * Length rule shared by both watcher callbacks: below MIN_NUM characters mSure is grayed and
+     * disabled after a toast, otherwise it is recolored and enabled.
+     */
+    private void applyLengthRule(CharSequence s) {
+        boolean enough = s.length() >= MIN_NUM;
+        if (!enough) {
+            ToastUtils.showShortToast("字数不能为空哦");
+        }
+        mSure.setBackgroundColor(getResources().
+                getColor(enough ? R.color.colorPrimary : R.color.bg_gray));
+        mSure.setClickable(enough);
+        mSure.setEnabled(enough);
+        mSure.setFocusable(enough);
+    }
+
 }
